Every message from the SDK becomes its own tray entry. An app that sends bursts of related messages, such as a feed or a chat, fills the shade with separate notifications that the user has to clear one by one. Senders should be able to put a "group" name in a message's data so that, from Android 7.0 on, messages with the same group are bundled under one summary. The summary should list the newest entries and count the rest. Messages without a group, and older Android releases, should behave exactly as they do today.

Today sendNotification gives each message its own slot. The id is notification.getId().hashCode(), and the builder carries no grouping information. Two related messages therefore show as two unrelated notifications. The only way they ever meet is when their message ids have the same hash code, and then the second one simply replaces the first. Nothing a sender puts in the data can make the system bundle them.

The data already reaches the builder in a form I can read. For cloud messages, toBundle returns the extras bundle unchanged. For messages built from a PushMessage, toBundle copies every data key into the bundle as a string. So a "group" key in the message data shows up as message.getString("group") in both paths, and I need nothing new in onEvent or in toBundle. The class documentation already lists the data keys the SDK reads ("title", "clickUrl", "actions"). I will add "group" there, since that is the only name a sender has to know.

I tie grouping to API 24 and later. From Android 7.0 on, the system bundles children under a summary by itself, and the children stay individually visible and actionable. On older handhelds a grouped child relies on its summary to be seen at all. That would change what users see today for any app that starts sending the key. So below Build.VERSION_CODES.N, and for an empty string, the group is treated as absent, and those messages follow exactly the present path. The file already branches on Build.VERSION.SDK_INT for FLAG_IMMUTABLE, so the check fits its style.

For the child, the change is small: builder.setGroup(group) when a group is present. I set it before prepareNotification runs, so a handler still receives the finished builder and may override or clear the group. If a handler clears it, the summary is still posted for the message's group, because the summary follows the data and not the builder. I accept that and leave it as it is. If prepareNotification suppresses the message, sendNotification returns before anything is posted, so no summary appears for a message that was never shown.

Grouping on Android 7.0+ needs a summary notification with setGroupSummary(true). Without one, the system builds an automatic bundle only once it sees enough ungrouped notifications, and it does not honour our group names. The summary needs a stable id per group, different from every message slot. I derive it from ("group/" + group).hashCode(). A message id literally equal to "group/news" could collide with the summary for "news". Hash collisions between message ids are already possible in the present scheme, though, and this adds no new class of risk.

The summary has to say something useful, so I use InboxStyle. I considered keeping an in-memory list of the titles posted per group. It would go stale whenever the user dismisses a single child, and it would be empty after process death. The tray itself is the better source. NotificationManager.getActiveNotifications returns this app's posted notifications, along with their group, post time and extras. I read titles and texts through NotificationCompat.EXTRA_TITLE and EXTRA_TEXT, and sort by getPostTime, newest first. These calls exist from API 23 and earlier, and the summary path only runs on 24+. I mark the two helpers with @TargetApi(N) so that is explicit.

There is one trap. Posting through NotificationManagerCompat is handed to the system asynchronously, so the notification just posted may not appear in getActiveNotifications yet. I therefore exclude that notificationId from the query and put its own title and text first, as the newest line. That also covers a repost under the same id, which would otherwise be listed twice. The summary's own id is excluded as well, so it never lists itself.

The summary should not make a second sound or vibration on top of the child. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children. The builder already uses the (context, channelId) constructor, so that support library version has the method. The summary uses the same channel as the child, which means getNotificationChannelId must be computed once into a local before the builder. I pass that local to both builders instead of calling the lookup twice, because the lookup may create the default channel as a side effect. The summary also gets the same icon fallback and the same color rule as the child, -1 meaning no color.

A line for each entry is "title: text". If the title is missing it is just the text, if the text is missing just the title, and if both are missing an empty line. InboxStyle shows only a handful of lines, so I cap the list at five with a named constant beside TAG. Anything beyond that is counted in the summary text as "+N". Take a group "scores" with seven notifications in the tray, the newest titled "Score" with text "2-1". The summary titled "scores" then lists "Score: 2-1" plus the four next-newest lines, and shows "+2". With two notifications, it lists both and has no summary text.

Here is one message traced through both versions. Take messageId "m1", data group "news", on API 26. Today it posts at "m1".hashCode() with no group, and a second message "m2" posts beside it as a separate entry. With the change, both children carry group "news". After "m2" is posted, the summary at "group/news".hashCode() lists the "m2" line first and then the "m1" line found in the tray. The same message on API 23, or with group "", takes exactly the present path: no setGroup and no summary.

The summary is posted after the child and before incBadge, and only when a group is set. The badge therefore still grows once per shown message and not once for the summary, and the comment about the badge stays accurate. I leave the summary's content intent empty. On Android 7.0+, tapping the bundle header expands it, and each child keeps its own open, dismiss and button PendingIntents aimed at NotificationActionReceiver, all unchanged. Swiping the summary dismisses the children. Their delete intents probably still fire as they do today, but that is worth checking in the receiver.

Nothing that callers rely on moves. NotifyMessageTask still calls sendNotification with the same arguments, and the de-duplication through addNotifiedMessage still happens first. Notification ids, request codes and channel selection are computed exactly as before for ungrouped messages.

A test should pin down several things. On an API 24+ environment, two messages with the same "group" each get that group set, and one summary with setGroupSummary is posted under the derived id. The summary lists the newest message first. Once more than five group members are active, the "+N" text appears. A message without "group", with an empty group, or on an SDK below N posts no summary and has no group, exactly as now. A suppressed notification leaves no summary behind.

@@ -10,12 +10,16 @@
  */
 package com.lorredex.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -30,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -37,11 +43,16 @@
  * mirrors public channels to cloud topics, and builds and shows the SDK's notifications.
  *
  * A message's data may carry "title", "clickUrl" (opened on tap) and "actions", a JSON array of
- * {"id", "title", "url"} objects shown as buttons (at most three).
+ * {"id", "title", "url"} objects shown as buttons (at most three). A non-empty "group" bundles
+ * messages of the same group under one summary notification from API 24 on; older releases show
+ * them one by one as before.
  */
 public class ChabokFirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = ChabokFirebaseMessaging.class.getName();
+
+    // A group summary lists at most this many notifications; the rest are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -137,13 +148,20 @@
         // Equal message ids map to the same system notification slot, so reposting an id replaces
         // the earlier notification rather than adding another.
         int notificationId = notification.getId().hashCode();
+        String channelId = getNotificationChannelId(client, message.getString("channel"));
+        // From API 24 on the system bundles a group's notifications under its summary; before that
+        // a grouped notification would only show through the summary, so the group is ignored.
+        String group = message.getString("group");
+        if (group != null && (group.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+            group = null;
+        }
 
         int icon = client.getNotificationIconSilhouette();
         int color = client.getDefaultNotificationColorFromMetadata();
 
         // BigTextStyle is the default; it is swapped for the custom views below when the message
         // has buttons.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannelId(client, message.getString("channel")))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon > 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -158,6 +176,9 @@
         // A badge of 0 or less sets no number.
         if (notification.getBadge() > 0) {
             builder.setNumber(notification.getBadge());
+        }
+        if (group != null) {
+            builder.setGroup(group);
         }
 
         ArrayList<NotificationCompat.Action> actions = getActions(context, notificationId, target, message);
@@ -188,8 +209,91 @@
 
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         Logger.i(TAG, "Notification shown for message " + notification.getId());
+        if (group != null) {
+            notifyGroupSummary(context, channelId, group, notificationId, title, text, icon, color);
+        }
         // The badge only grows after the notification has actually been posted.
         client.incBadge();
+    }
+
+    /**
+     * Posts or refreshes the summary the system shows above a group's notifications. Its lines are
+     * the notification just posted, then the group's other notifications still in the tray, newest
+     * first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void notifyGroupSummary(Context context, String channelId, String group, int notificationId,
+                                           CharSequence title, CharSequence text, int icon, int color) {
+        ArrayList<CharSequence> lines = getGroupLines(context, group, notificationId);
+        lines.add(0, summaryLine(title, text));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // Lines beyond the limit are only counted, e.g. "+2" for seven notifications.
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+        // The child has alerted already, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon > 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(group)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (color != -1) {
+            summary.setColor(color);
+        }
+        NotificationManagerCompat.from(context).notify(getGroupSummaryId(group), summary.build());
+    }
+
+    private static int getGroupSummaryId(String group) {
+        return ("group/" + group).hashCode();
+    }
+
+    /**
+     * The lines of the group's notifications in the tray, newest first, without the summary and
+     * without the given notification, which the tray may not list yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ArrayList<CharSequence> getGroupLines(Context context, String group, int notificationId) {
+        ArrayList<StatusBarNotification> members = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            int summaryId = getGroupSummaryId(group);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != summaryId && active.getId() != notificationId
+                        && group.equals(active.getNotification().getGroup())) {
+                    members.add(active);
+                }
+            }
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification member : members) {
+            Bundle extras = member.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * "title: text", or whichever of the two is present; an empty line when both are missing.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text != null ? text : "";
+        }
+        return text == null ? title : title + ": " + text;
     }
 
     /**
